On the forgotten-password screen, the button that requests an SMS code stays active after a code has been sent. A user who does not see the message at once can tap it again and again, and each tap posts another request to the SMS endpoint. That triggers repeated texts and probably runs into server-side limits. The user is also given no sign of when a new code makes sense.

After the server confirms a code was sent, the button should be unavailable for about a minute and show the seconds remaining. It should then return to its normal label and work again.

Today a tap on the code button calls getSMSValidate with the trimmed phone text. That method builds the encrypted "data" parameter, the "urlencode" flag and the plain "mobile" value, then posts them. Its listener only shows r.getMsg() when the parsed SMSValidateResult is not null. The button itself is never touched: its enabled state and label are the same before and after the request. So nothing stops a second, third or tenth request for the same number, and the user has no cue that a code is on its way.

I want a cooldown that starts only when the server says the code went out. The submit path already treats status "0" as success, so I use the same convention in the SMS listener. When the status is "0", the toast still shows and a countdown starts. For any other status the code stays as it is now: a toast with the server message and an enabled button, so the user can fix the number and try again.

I considered disabling the button right at the click, before the request goes out. That would also block taps while the request is in flight. But ERequestListener is only overridden here for onSuccess. I do not know what it reports on a network failure, and the button could stay disabled for good. Starting the cooldown from the success branch avoids that risk. The short gap between click and response stays open to double taps, which I accept for now.

For the timer I use android.os.CountDownTimer. It is part of the platform this activity already builds on, and its callbacks run on the main thread, so onTick and onFinish can change the Button directly. The timer is held in a field, mVerifyCodeTimer, next to a constant VERIFY_CODE_COUNTDOWN_MILLIS of 60 * 1000 and a tick of 1000 ms. Before this, the file needs one new import. The button's label from the layout is saved in onCreate as mVerifyCodeButtonText, right after the listeners are set. Saving it from the countdown method instead would go wrong if the method ran twice: the second call would save "59秒后重新获取" as the label to restore.

The label during the countdown reads "N秒后重新获取", which matches the Chinese strings used elsewhere in the activity. CountDownTimer delivers the first onTick almost at once, with slightly less than the full duration. Plain division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. For example, 59998 ms shows 60 and 999 ms shows 1. The last tick can be skipped when little time is left, but onFinish always restores the saved label, re-enables the button and clears the field.

There are lifecycle edge cases. If a response comes after the user has left the screen, starting a timer would hold the activity for a minute for nothing. So startVerifyCodeCountdown returns early when isFinishing() is true. A new onDestroy cancels any running timer before calling super, so nothing fires on a destroyed activity. If a second success arrives while a countdown runs, for instance from a double tap before the first response, the old timer is cancelled and a new full countdown starts. The restore label stays the saved one, so there is no visible glitch. The request parameters, the URL, the submit path and the toast texts are all unchanged.

Take two examples. A response with status "0" and some message gives today just that toast, and the button stays clickable. After the change it gives the same toast, and the button turns disabled showing "60秒后重新获取". It counts down to "1秒后重新获取" and about sixty seconds later returns to its layout label and is enabled again. A response with status "1" gives the message toast both before and after, and the button stays enabled.

A test should check three things. After a status "0" response, the code button is disabled and its text starts with "60". After the timer ends, the original text and the enabled state are back. A non-"0" response, or a response that parses to null, leaves the button alone. The registration test already steps into this activity, so it is probably the natural place for such checks, using a driven looper to advance the timer.

@@ -7,6 +7,7 @@
 package com.zallavan.teast.client.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	private EditText mNewPasswordEditText;
 	private Button mVerifyCodeButton;
 	private Button mSubmitButton;
+	// 验证码按钮倒计时
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private CountDownTimer mVerifyCodeTimer;
+	private CharSequence mVerifyCodeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,42 @@
 		// 点击事件监听器
 		mVerifyCodeButton.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+		// 保存验证码按钮原始文字，倒计时结束后恢复
+		mVerifyCodeButtonText = mVerifyCodeButton.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+			mVerifyCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startVerifyCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+		}
+		mVerifyCodeButton.setEnabled(false);
+		mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mVerifyCodeButton.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyCodeButton.setText(mVerifyCodeButtonText);
+				mVerifyCodeButton.setEnabled(true);
+				mVerifyCodeTimer = null;
+			}
+		};
+		mVerifyCodeTimer.start();
 	}
 
 	@Override
@@ -108,6 +149,11 @@
 						SMSValidateResult.class);
 				if (r != null) {
 					EToast.Show(r.getMsg());
+					// Status "0" means the code was sent; hold the button until a new code may be
+					// requested.
+					if ("0".equals(r.getStatus())) {
+						startVerifyCodeCountdown();
+					}
 				}
 			}
 		};
